Code elsewhere in the app can register to hear when an activity pauses or resumes, but not when the app as a whole leaves the screen or comes back. The tracker already works this out for its own session refresh and tells nobody. Pause callbacks are a poor substitute, since moving between two screens also triggers them.

Let callers register and unregister, in the same weakly held way, for the app going to the background and coming to the foreground, first start included. Each switch should be reported once, a quick return should report nothing, and session handling should stay unchanged.

The tracker already detects the app going to the background. A stop that takes startedCount to zero leads, 200 ms later, to onBackground, which sets firstActivity to true and calls refreshSession. That is all it does. The only lists other code can join are onResumeCallbacks and onPauseCallbacks, which go by single activities. Someone who wants to stop a timer or save a draft when the user leaves the app has to hook into pause, which also happens on every move from one screen to the next, and then guess whether the app is really gone.

So I want two more lists beside the existing ones, with matching add and remove methods. I keep the WeakReference<Runnable> type, because callers of the pause and resume registration already know it: the caller holds the runnable strongly, and a collected one is skipped. The identity rule for removal carries over as well, and I state it on the new methods, because someone who wraps the same runnable in a second reference would otherwise wonder why nothing is removed.

The obvious trigger for the foreground side is firstActivity, since onBackground resets it. I decide against it. The stop runnable is posted on the stopping activity's decor view, while a start removes it through the starting activity's decor view. When those are two different windows, the removal probably does not reach the posted runnable, so onBackground can run although an activity has started in the meantime. With firstActivity as the signal, listeners would be told that the app left while the user is looking at it.

Instead I keep a separate private flag, inForeground, that records what listeners were last told. onBackground notifies only if that flag is true and startedCount is zero at that moment, and then clears it. onActivityStarted notifies only if the flag is false, and sets it. Notifications therefore strictly alternate, whatever happens to the posted runnable. I could return early from onBackground when the count is above zero, but that would also skip the firstActivity reset and the session refresh in that case. That is a change in session counting that nobody asks for here, so both still run exactly when they do today.

Take a user who presses home on the only started activity and returns ten seconds later. Today the count goes from 1 to 0, the runnable fires after 200 ms, firstActivity becomes true, the session is refreshed, and no other code learns of it. With the new lines the same runnable finds inForeground true and startedCount 0, runs the background callbacks once, then refreshes the session. On return, onActivityStarted raises the count to 1, finds inForeground false, sets it and runs the foreground callbacks once.

Now take a return after 100 ms. If the removal works, onBackground never runs and inForeground stays true, so the start reports nothing. If the removal misses because another window started, onBackground runs with startedCount at 1, the new condition is false, and again nobody is told anything. The session refresh still happens in that second case, as it does now.

Order matters in onBackground. refreshSession resets the session count and, if there is an uploader, starts flushing queued events. I run the background callbacks before it, so an event that a callback queues has a chance to leave with that flush and is not left waiting while the app is away. On the start side I notify after the pending stop has been dealt with, so the tracker's own bookkeeping is settled when foreign code runs. currentActivity is set on resume, not on start, so a foreground callback may still see the previous activity there; the field comment should warn about that.

Both notifications go through one small helper that iterates over a copy of the list. A callback that unregisters itself is a natural use, and doing so while the live list is being iterated could throw a ConcurrentModificationException. The helper also catches exceptions for each callback separately and prints them. Without that, one failing listener inside onBackground would jump to the empty catch and silently cost the session refresh. I leave the pause and resume handling alone.

One thing still has to be checked outside this class. InsightsManager creates the tracker and also calls handleResume on it directly, so it is probably possible to attach it when an activity is already started. That activity's start would then be missing from startedCount, and the count would run one low. The existing background detection has that weakness already, and the new callbacks inherit it. Curing it belongs with the registration, not here.

Tests should pin down that the first start runs a foreground callback once, that starting a second activity before the first stops runs nothing, and that a stop to zero followed by the delay runs the background callback once and before the flush. They should also cover a start on a different activity inside the 200 ms window reporting nothing, a throwing callback leaving both later callbacks and the session refresh intact, and a callback removing itself while it runs.

@@ -5,6 +5,8 @@
  * runnable is posted 200 ms later on the stopping activity's decor view, and a start inside that
  * window cancels it. On each resume a fresh back-press callback is installed on fragment
  * activities, so pending campaign events are forwarded before the activity handles the back press.
+ * Other code can register callbacks for the app as a whole going to the background or coming to
+ * the foreground; these two always alternate, beginning with the foreground.
  */
 package app.ads;
 
@@ -39,6 +41,16 @@
     public List<WeakReference<Runnable>> onResumeCallbacks = new ArrayList();
     public List<WeakReference<Runnable>> onPauseCallbacks = new ArrayList();
     /**
+     * Callbacks for the app as a whole, held weakly like the two lists above. Foreground callbacks
+     * run on activity start, before currentActivity is updated on resume.
+     */
+    public List<WeakReference<Runnable>> onBackgroundCallbacks = new ArrayList();
+    public List<WeakReference<Runnable>> onForegroundCallbacks = new ArrayList();
+    /**
+     * What the background and foreground callbacks were last told.
+     */
+    private boolean inForeground = false;
+    /**
      * Number of activities between onStart and onStop; zero means no activity is started.
      */
     public int startedCount = 0;
@@ -65,8 +77,31 @@
             // Resetting firstActivity makes the next start count as the first of a new foreground
             // period.
             this.firstActivity = true;
+            // The count is checked again because a start in another window may not have cancelled
+            // the runnable. Callbacks run first, so events they queue can go with the flush.
+            if (this.inForeground && this.startedCount == 0) {
+                this.inForeground = false;
+                runCallbacks(this.onBackgroundCallbacks);
+            }
             refreshSession();
         } catch (Exception exception) {}
+    }
+
+    /**
+     * Works on a copy, so a callback may add or remove entries, and an exception from one callback
+     * does not keep the others from running.
+     */
+    private void runCallbacks(List<WeakReference<Runnable>> callbacks) {
+        for (WeakReference<Runnable> reference : new ArrayList<WeakReference<Runnable>>(callbacks)) {
+            try {
+                Runnable runnable = reference.get();
+                if (runnable != null) {
+                    runnable.run();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -204,6 +239,25 @@
         }
     }
 
+    public void addBackgroundCallback(WeakReference<Runnable> weakReference) {
+        this.onBackgroundCallbacks.add(weakReference);
+    }
+
+    public void addForegroundCallback(WeakReference<Runnable> weakReference) {
+        this.onForegroundCallbacks.add(weakReference);
+    }
+
+    /**
+     * Removes only the same reference object that was added; so does removeForegroundCallback.
+     */
+    public void removeBackgroundCallback(WeakReference<Runnable> weakReference) {
+        this.onBackgroundCallbacks.remove(weakReference);
+    }
+
+    public void removeForegroundCallback(WeakReference<Runnable> weakReference) {
+        this.onForegroundCallbacks.remove(weakReference);
+    }
+
     /**
      * Resets the session count and, if an uploader exists, starts an asynchronous flush of queued
      * events; any exception is ignored.
@@ -248,6 +302,10 @@
             if (this.pendingStop != null) {
                 activity.getWindow().getDecorView().removeCallbacks(this.pendingStop);
                 this.pendingStop = null;
+            }
+            if (!this.inForeground) {
+                this.inForeground = true;
+                runCallbacks(this.onForegroundCallbacks);
             }
         } catch (Exception exception) {
         }
